In the expandable recommendation list, the child row code repeats the same inflate, holder, theme color and content binding twice, once for plain children and once for children with options. Any layout or theme fix has to be made in both copies, and they can easily drift apart.

Today getChildView switches on the child type. The TYPE_NORMAL and TYPE_OPTIONS branches are line for line identical apart from the last call in the options branch. Each inflates recomend_expand_child when convertView is null or reuses the ChildHolder from the tag. Each picks the mtext color from whether AppTheme_Default is the saved theme, and each calls setMText with item.content. The only real difference is the final call to createOptionItem in the options branch. There is also a default branch that does nothing. It can never run, because getChildType only returns TYPE_NORMAL or TYPE_OPTIONS.

I want the shared binding written once, with option filling guarded by a plain check on type == TYPE_OPTIONS. Extracting a helper method that returns the view would also remove the copy. It would still leave a switch whose only job is to call that helper twice, so flattening the body is simpler and keeps everything readable in one place. I keep getChildTypeCount, getChildType and the per-type recycling exactly as they are. The list still hands back a convertView of the same type. A normal row still never has options added, so its option panel stays empty.

Behaviour must not change. Take a child whose options list has three entries. It is TYPE_OPTIONS today and afterwards. Either way the row is inflated or reused, the content text is colored by theme and set from item.content, and createOptionItem clears the panel and adds three option rows. Now take a child with an empty options list. It is TYPE_NORMAL, gets the same content binding and no option rows, both before and after. Dropping the default branch loses nothing, since no third type exists. The holder variable is still assigned on both paths of the null check before it is used.

The comment about both cases sharing the layout stays accurate, and the comment on panel clearing moves inside the new check. A test should cover two checks. First, a recycled options row shows only the current child's options. Second, a normal row bound after theme changes gets the same text color as an options row.

@@ -186,50 +186,26 @@
 
         // Both cases inflate the same child layout and color the content text by theme; only the
         // options case also fills the option panel.
-        switch (type) {
-            case TYPE_NORMAL:
-                if (convertView == null) {
-                    holder = new ChildHolder();
-                    convertView = inflater.inflate(R.layout.recomend_expand_child, parent, false);
-                    holder.recomend_content_panel = (LinearLayout)convertView.findViewById(R.id.recomend_content_panel);
-                    holder.recomend_content_mtextview = (MTextView)convertView.findViewById(R.id.recomend_content_mytextview);
-                    holder.recomend_option_panel = (LinearLayout)convertView.findViewById(R.id.recomend_option_panel);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ChildHolder)convertView.getTag();
-                }
-                if (AppPrefs.getTheme(mContext) == R.style.AppTheme_Default) {
-                    holder.recomend_content_mtextview.setTextColor(mContext.getResources().getColor(R.color.normal_recommend_expand_child_mtext_color));
-                } else {
-                    holder.recomend_content_mtextview.setTextColor(mContext.getResources().getColor(R.color.theme_recommend_expand_child_mtext_color));
-                }
-                holder.recomend_content_mtextview.setMText(item.content);
-                break;
-
-            case TYPE_OPTIONS:
-                if (convertView == null) {
-                    holder = new ChildHolder();
-                    convertView = inflater.inflate(R.layout.recomend_expand_child, parent, false);
-                    holder.recomend_content_panel = (LinearLayout)convertView.findViewById(R.id.recomend_content_panel);
-                    holder.recomend_content_mtextview = (MTextView)convertView.findViewById(R.id.recomend_content_mytextview);
-                    holder.recomend_option_panel = (LinearLayout)convertView.findViewById(R.id.recomend_option_panel);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ChildHolder)convertView.getTag();
-                }
-                if (AppPrefs.getTheme(mContext) == R.style.AppTheme_Default) {
-                    holder.recomend_content_mtextview.setTextColor(mContext.getResources().getColor(R.color.normal_recommend_expand_child_mtext_color));
-                } else {
-                    holder.recomend_content_mtextview.setTextColor(mContext.getResources().getColor(R.color.theme_recommend_expand_child_mtext_color));
-                }
-                holder.recomend_content_mtextview.setMText(item.content);
-                // The panel is cleared inside createOptionItem before rows are added, so a
-                // recycled view does not pile up rows from the child it showed before.
-                createOptionItem(holder.recomend_option_panel, item.options);
-                break;
-
-                default:
-                break;
+        if (convertView == null) {
+            holder = new ChildHolder();
+            convertView = inflater.inflate(R.layout.recomend_expand_child, parent, false);
+            holder.recomend_content_panel = (LinearLayout)convertView.findViewById(R.id.recomend_content_panel);
+            holder.recomend_content_mtextview = (MTextView)convertView.findViewById(R.id.recomend_content_mytextview);
+            holder.recomend_option_panel = (LinearLayout)convertView.findViewById(R.id.recomend_option_panel);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder)convertView.getTag();
+        }
+        if (AppPrefs.getTheme(mContext) == R.style.AppTheme_Default) {
+            holder.recomend_content_mtextview.setTextColor(mContext.getResources().getColor(R.color.normal_recommend_expand_child_mtext_color));
+        } else {
+            holder.recomend_content_mtextview.setTextColor(mContext.getResources().getColor(R.color.theme_recommend_expand_child_mtext_color));
+        }
+        holder.recomend_content_mtextview.setMText(item.content);
+        if (type == TYPE_OPTIONS) {
+            // The panel is cleared inside createOptionItem before rows are added, so a
+            // recycled view does not pile up rows from the child it showed before.
+            createOptionItem(holder.recomend_option_panel, item.options);
         }
         return convertView;
     }
